The shared base class for the water API requests has grown into something hard to maintain. The same error-body parsing is copied three times, once per response type. The "200 or 202 is normal" rule is written out twice. One long method builds the log row, sends the event, checks the throttle flags and composes the internal notification, and the token-hiding rules are spelled out inline in several places. The class should be reorganised into small, clearly named steps so each rule exists once and can be changed or tested alone. Every logged value, event, notification text and the order of side effects must stay exactly as it is today.

Today the class does three jobs. It turns a failed retrofit response into error text. It decides which response codes count as failures. It reports a failure. The first job is done three times, in getErrorMessageString, getErrorMessageResponseBody and getErrorMessage. Each starts from response.message(), tries response.errorBody().string(), re-serializes the text through JSONObject, and swallows any exception with the no-op e.getStackTrace(). The only difference between them is the generic type of the Response parameter, and none of the bodies uses that type. So any fix to the parsing, for example how a non-JSON body is kept, has to be made three times and could drift.

The second job is the expression code != 202 && code != 200. It appears once in handleResponseCodeString and once, as responseCode != 202 && responseCode != 200, in handleResponseCode. The comment saying that 201 and 204 are reported too sits only on the first copy.

The third job is handleResponse, which runs long. In a fixed order it computes jsonBodyRequest, masks the response text and the URL, builds and inserts an SDKLog, sends an ErrorSDK event, passes a 401 to UnauthorizedStatus, checks and sets one of two SharedPrefsModuleHelper flags, and only then reads the user id and phone id and sends the internal notification through WIONetwork.Api. The token masking appears three times as text.toLowerCase().contains("token") ? "HIDDEN_TOKEN" : text, once more as an indexOf on the URL, and the literal "HIDDEN_TOKEN" is repeated throughout.

I want a pure restructuring, with no change a caller can observe. The public and protected names stay exactly as they are: the three getters, handleResponseCodeString, handleResponseCode and isValidCall. Authorized and Unauthorized extend this class and probably call these methods from their request code, so their signatures and results must not move. The three getters become one-line delegations to a single private static readErrorMessage(Response<?> response). That helper carries the body the three copies share, unchanged, including the fallback to the reason phrase when errorBody() is null (the NullPointerException is thrown inside the try before the assignment) and the raw text being kept when JSON parsing fails. The doc comment describing these steps moves onto the helper. The existing comments on the two sibling getters still say "same steps as getErrorMessageString", which stays true because all three run the same helper.

I considered making readErrorMessage generic over the body type, or overloading it. Response<?> is simpler and enough, because the helper only touches message() and errorBody(), neither of which depends on the type parameter. I also considered collapsing the three getters into one public method. That would break the subclasses' calls, so the names stay as thin wrappers.

The success rule becomes a private static isReportedCode(int code) that returns code != 202 && code != 200. The comment about 201 and 204 moves with it, and both handleResponseCode methods call it. handleResponseCode still passes response.body(), so the comment about the null body on failure stays where it is.

handleResponse keeps its signature and its ordering but becomes a short sequence. It computes jsonBodyRequest, with the same "NULL" text when mJsonObject is null, and hands it to recordFailure, which masks the response text and URL, builds the SDKLog with the same six arguments in the same order, inserts it and sends the ErrorSDK event. Then the 401 block runs, left untouched where it stands. Then claimNotification(responseCode) checks and sets the right flag, and when it returns false handleResponse returns early. Otherwise sendInternalNotification builds and sends the message. Keeping the 401 call in handleResponse, between the log and the throttle, preserves the present order: log row, event, 401, flag, notification.

The masking rules become two private static helpers around a private constant HIDDEN_TOKEN whose value is the same "HIDDEN_TOKEN" text. hideTokenText returns the constant when the text contains token in any letter case, and otherwise returns the text. hideTokenInUrl returns null for a null URL and otherwise cuts the URL at the first lowercase token and appends the constant, which is exactly what the current indexOf block does. I deliberately keep hideTokenText null-hostile. At present, a null errorMsg with a null body makes jsonResponse null, and its toLowerCase throws before anything is logged. Making the helper null-safe would quietly turn that into a logged "null" row and an event, which is a behaviour change nobody asked for. Where the present code is already null-tolerant, on errorMsg in the notification, the call site keeps that tolerance with errorMsg != null ? hideTokenText(errorMsg) : null. That gives the same null passthrough the old expression errorMsg != null && ... ? "HIDDEN_TOKEN" : errorMsg produced.

claimNotification reproduces both flags exactly. For responseCode >= 500 it returns false if isAlreadySendAPIErrorEmailServerCrash() is set, and otherwise calls setIsAlreadySendAPIErrorEmailServerCrash() and returns true. Codes below 500 get the same treatment with isAlreadySendAPIErrorEmail and setIsAlreadySendAPIErrorEmail. The comment about the two independent flags moves onto it. I call SharedPrefsModuleHelper.getInstance() each time, as the current code does, rather than holding it in a local whose declared type I would have to assume.

sendInternalNotification reads getUserId() and getPhoneDeviceID() after the throttle has passed, as now. It builds bodyParams as setTypeRequest() followed, when mJsonObject is non-null, by " : " and the masked request JSON. The current code starts from "" and appends, which yields the same string. The exception text and title are assembled with the same pieces, separators and getAppInfo() suffix, and the call is still internalNotification(title, exceptionTxt, null).

Two examples. Take a 500 whose error body is {"error": "Invalid token"}, sent to /v1/devices?token=abc&x=1 with no request JSON, on a device where the server-crash flag is unset. Today getErrorMessage returns {"error":"Invalid token"}. The log row gets HIDDEN_TOKEN as response text, /v1/devices?HIDDEN_TOKEN as URL and NULL as request JSON. The flag is set, and the notification carries "Error message=HIDDEN_TOKEN", the request type with nothing appended, and the title "Error 500 from" followed by the user id. After the restructuring, readErrorMessage returns the same compact JSON, hideTokenText and hideTokenInUrl produce the same two masked values, claimNotification sets the same flag and returns true, and the notification text is identical. In a second case, a 404 with message "Not Found" and no body arrives while the non-crash flag is already set. Both today and afterwards, this writes the log row and event with "Not Found" as response text, and then stops because claimNotification returns false where the old code returned.

Beyond the constant and the new private helpers, nothing else in the class needs to change. The imports already cover ResponseBody, Response and JSONObject. Response<?> needs no new import, and the helpers are all private, so no subclass sees a new name.

A test should pin the three getters to identical output for a JSON body, a non-JSON body, and a null errorBody with a reason phrase. It should check that 200 and 202 produce no SDKLog while 201, 204, 401 and 500 each do. It should verify URL masking with and without "token", and with a null URL. It should cover the independence of the two flags: after a 404 the next 500 still notifies, and a second 500 does not. It should confirm that a 401 still reaches UnauthorizedStatus even when the throttle flag is already set. Finally, it should confirm that a null errorMsg with a null body still throws before logging, so that behaviour is recorded as intentional.

@@ -27,6 +27,8 @@
 
 public abstract class WaterApiRequest extends Request {
 
+    private static final String HIDDEN_TOKEN = "HIDDEN_TOKEN";
+
     /**
      * Public and possibly null; callers of it in the subclasses check for null first.
      */
@@ -59,6 +61,31 @@
      * here, so call this once per response.
      */
     protected String getErrorMessageString(Response<String> response) {
+        return readErrorMessage(response);
+    }
+
+    /**
+     * Same steps as getErrorMessageString, for a raw ResponseBody response.
+     */
+    protected String getErrorMessageResponseBody(Response<ResponseBody> response) {
+        return readErrorMessage(response);
+    }
+
+    /**
+     * Same steps as getErrorMessageString, for a JsonObject response; the request classes call
+     * this one.
+     */
+    public String getErrorMessage(Response<JsonObject> response) {
+        return readErrorMessage(response);
+    }
+
+    /**
+     * Starts from the HTTP reason phrase; if errorBody() is null the call throws before the
+     * assignment and that phrase is kept. Text that is not JSON is kept raw, since it was assigned
+     * before parsing failed, while JSON is re-serialized compactly. The body stream is consumed
+     * here, so call this once per response.
+     */
+    private static String readErrorMessage(Response<?> response) {
         String errorMsg = response.message();
         try {
             errorMsg = response.errorBody().string();
@@ -70,41 +97,13 @@
         return errorMsg;
     }
 
-    /**
-     * Same steps as getErrorMessageString, for a raw ResponseBody response.
-     */
-    protected String getErrorMessageResponseBody(Response<ResponseBody> response) {
-        String errorMsg = response.message();
-        try {
-            errorMsg = response.errorBody().string();
-            JSONObject object = new JSONObject(errorMsg);
-            errorMsg = object.toString();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return errorMsg;
-    }
-
-    /**
-     * Same steps as getErrorMessageString, for a JsonObject response; the request classes call
-     * this one.
-     */
-    public String getErrorMessage(Response<JsonObject> response) {
-        String errorMsg = response.message();
-        try {
-            errorMsg = response.errorBody().string();
-            JSONObject object = new JSONObject(errorMsg);
-            errorMsg = object.toString();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return errorMsg;
+    // Only 200 and 202 count as normal; any other code, 201 and 204 included, is reported.
+    private static boolean isReportedCode(int code) {
+        return code != 202 && code != 200;
     }
 
     public void handleResponseCodeString(int code, String mTypeRequest, String baseUrl, String errorMsg) {
-        // Only 200 and 202 count as normal; any other code, 201 and 204 included, is reported.
-        if (code != 202 && code != 200) {
+        if (isReportedCode(code)) {
             handleResponse(code, errorMsg, null, mTypeRequest, baseUrl);
         }
     }
@@ -112,7 +111,7 @@
     public void handleResponseCode(Response<JsonObject> response, String typeRequest, String baseUrl, String errorMsg) {
 
         int responseCode = response.code();
-        if (responseCode != 202 && responseCode != 200) {
+        if (isReportedCode(responseCode)) {
             // For an unsuccessful response body() is null, so handleResponse falls back to
             // errorMsg as the logged response text.
             handleResponse(responseCode, errorMsg, response.body(), typeRequest, baseUrl);
@@ -122,60 +121,75 @@
     private void handleResponse(int responseCode, String errorMsg, JsonObject json, String typeRequest, String baseUrl) {
         // Requests without JSON log the text NULL.
         String jsonBodyRequest = mJsonObject != null ? mJsonObject.toString() : "NULL";
-        String jsonResponse = json != null ? json.toString() : errorMsg;
+
+        // The log row and the ErrorSDK event are sent for each reported code, before the throttle
+        // below can return.
+        recordFailure(responseCode, errorMsg, json, typeRequest, baseUrl, jsonBodyRequest);
+
+        if (responseCode == 401) {
+            UnauthorizedStatus.getInstance()
+                    .set401Response(responseCode, errorMsg, typeRequest);
+        }
+
+        if (!claimNotification(responseCode)) {
+            return;
+        }
+
+        sendInternalNotification(responseCode, errorMsg, jsonBodyRequest);
+    }
+
+    /**
+     * Writes the local SDKLog row and sends the ErrorSDK event. A null response text (no body and
+     * a null errorMsg) still throws before anything is logged.
+     */
+    private void recordFailure(int responseCode, String errorMsg, JsonObject json, String typeRequest,
+                               String baseUrl, String jsonBodyRequest) {
         // The whole response text is replaced when it contains token in any letter case.
-        jsonResponse = jsonResponse.toLowerCase().contains("token") ? "HIDDEN_TOKEN" : jsonResponse;
-        if (baseUrl != null) {
-            int startNewIndex = baseUrl.indexOf("token");
-            if (startNewIndex != -1) {
-                baseUrl = baseUrl.substring(0, startNewIndex) + "HIDDEN_TOKEN";
-            }
-        }
+        String jsonResponse = hideTokenText(json != null ? json.toString() : errorMsg);
 
         SDKLog sdkLog = new SDKLog(
                 LogsType.network,
-                baseUrl,
+                hideTokenInUrl(baseUrl),
                 SharedPrefsModuleHelper.getInstance().getStatusConnectivity(),
                 "Error code " + responseCode + " (" + typeRequest + ")",
                 jsonResponse,
                 jsonBodyRequest);
 
-        // The log row and the ErrorSDK event are sent for each reported code, before the throttle
-        // below can return.
         new SDKLogsRepository().insert(sdkLog);
         new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), "network_error").sendRequest();
-
-        if (responseCode == 401) {
-            UnauthorizedStatus.getInstance()
-                    .set401Response(responseCode, errorMsg, typeRequest);
-        }
-
-        // The two flags are separate: once a 5xx has set its flag, later 5xx codes stop here, and
-        // likewise for other codes, but a 500 after a 404 still notifies.
+    }
+
+    /**
+     * Returns false when the stored flag for this kind of code is already set; otherwise sets it
+     * and returns true. The two flags are separate: once a 5xx has set its flag, later 5xx codes
+     * stop here, and likewise for other codes, but a 500 after a 404 still notifies.
+     */
+    private static boolean claimNotification(int responseCode) {
         if (responseCode >= 500) {
             if (SharedPrefsModuleHelper.getInstance().isAlreadySendAPIErrorEmailServerCrash()) {
-                return;
+                return false;
             }
 
             SharedPrefsModuleHelper.getInstance().setIsAlreadySendAPIErrorEmailServerCrash();
         } else {
             if (SharedPrefsModuleHelper.getInstance().isAlreadySendAPIErrorEmail()) {
-                return;
+                return false;
             }
 
             SharedPrefsModuleHelper.getInstance().setIsAlreadySendAPIErrorEmail();
         }
-
+        return true;
+    }
+
+    private void sendInternalNotification(int responseCode, String errorMsg, String jsonBodyRequest) {
         int userID = SharedPrefsModuleHelper.getInstance().getUserId();
         String customerPhoneId = SharedPrefsModuleHelper.getInstance().getPhoneDeviceID();
 
-        String bodyParams = "";
-
         // The notification carries the request type, the request JSON and errorMsg. The request
         // JSON and errorMsg are replaced whole when they mention "token" in any case.
-        bodyParams += setTypeRequest() + (mJsonObject == null ? "" : (" : " + (jsonBodyRequest.toLowerCase().contains("token") ? "HIDDEN_TOKEN" : jsonBodyRequest)));
+        String bodyParams = setTypeRequest() + (mJsonObject == null ? "" : (" : " + hideTokenText(jsonBodyRequest)));
         // A null errorMsg passes through and appears as the text null in the message.
-        String maskedErrorMsg = errorMsg != null && errorMsg.toLowerCase().contains("token") ? "HIDDEN_TOKEN" : errorMsg;
+        String maskedErrorMsg = errorMsg != null ? hideTokenText(errorMsg) : null;
         String exceptionTxt = "Phone id: " + customerPhoneId + ", Error message=" + maskedErrorMsg + "\n" +
                 bodyParams + "\n\n" +
                 getAppInfo();
@@ -190,4 +204,24 @@
     protected Integer isValidCall() {
         return 0;
     }
+
+    /**
+     * Replaces the whole text when it contains token in any letter case. The text must not be
+     * null.
+     */
+    private static String hideTokenText(String text) {
+        return text.toLowerCase().contains("token") ? HIDDEN_TOKEN : text;
+    }
+
+    /**
+     * Cuts the URL at the first lowercase token and appends the hidden marker; a null URL stays
+     * null.
+     */
+    private static String hideTokenInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int startNewIndex = url.indexOf("token");
+        return startNewIndex != -1 ? url.substring(0, startNewIndex) + HIDDEN_TOKEN : url;
+    }
 }
